The image viewer checks open a list of several images only with a start position given. Also cover several images with no position, which should begin at the first page, and a tap to close after the user has turned to another page. Otherwise a regression in either could go unnoticed.

The header says the viewer is checked in two ways: from the image on the first row of the home page's list, and directly with an "img" list plus a "position" extra. The direct case builds a.png, b.png and c.png with position 2. That leaves a combination open: a caller that hands over several images and says nothing about where to start. If the viewer's default were wrong for longer lists, for instance starting on the last page, a one-image list could not reveal it, because its first and last page are the same.

I want a separate test method for this, rather than more steps inside itOpensAtThePositionGivenAndCountsPagesOrLeavesWithoutImages. That name already promises a given position, and a missing extra is a different starting condition. It builds its intent in the same way, so I see no need for a shared helper for one more use. The header should call the position optional, since direct opening no longer always supplies it.

With three images and position 2, the counting rule in the header gives "3/3". With the same three images and no position, the new case expects "1/3". It then turns to item 1 and expects "2/3", which ties the index to the page change and not just to the opening state. The tap belongs in the same case, because closing after a page turn is what a user browsing several images actually does.

Before the tap I assert that the activity is not finishing, so a viewer that closes itself on a page turn cannot pass as one closed by the tap; this needs the assertFalse import. The tap goes to the pager's child 1. The pager probably keeps the neighbours of the current page loaded, so that child should exist, and it is most likely the middle page. The child order depends on the adapter, which I still have to check, but the header's rule is that a tap on any page finishes the activity, so the assertion should not hinge on the order.

@@ -1,6 +1,6 @@
 /*
  * Checks ImageViewPagerActivity in two ways: opened from the image on the first row of the home
- * page's awaiting-pickup list, and opened directly with an "img" string list and a "position"
+ * page's awaiting-pickup list, and opened directly with an "img" string list and an optional "position"
  * extra. The tv_index text reads the current page over the total, counting from 1. A tap on a page
  * finishes the activity, and an intent with no images shows an error toast and finishes at once.
  */
@@ -24,6 +24,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void severalImagesWithoutAPositionStartAtTheFirstAndATapAfterTurningCloses() {
+        Intent open = new Intent().putStringArrayListExtra("img", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
+        ImageViewPagerActivity v = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
+        // Without a "position" extra the screen starts on page 0, however many images there are.
+        assertEquals("1/3", index(v));
+
+        ViewPager vp = v.findViewById(R.id.vp_image);
+        vp.setCurrentItem(1);
+        assertEquals("2/3", index(v));
+        // Turning the page leaves the screen open; it is the tap that closes it.
+        assertFalse(v.isFinishing());
+        vp.getChildAt(1).performClick();
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void itOpensAtThePositionGivenAndCountsPagesOrLeavesWithoutImages() {
         Intent open = new Intent().putStringArrayListExtra("img", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
                 .putExtra("position", 2);
